Tapping a number opens the dialer, but the phone popup stays open behind it. When the user returns, they have to close it by hand. Some screens want the popup to close as soon as a number is dialed. Others want today's behaviour kept, so this should be an option that is off by default.

When a number button is released, touchEvent builds an ACTION_DIAL intent with "tel:" plus the button's label and passes it to context.startActivity. Nothing else happens on that path. Only the cancel branch and the translucent alpheView call window.dismiss. So after the dialer returns, the user lands back on the full-screen popup with its numbers still listed. Callers have no way to say they would rather have it gone.

Making the popup always dismiss after dialing would change what existing screens see, and some may depend on the popup staying up so another number can be tried. I want an opt-in flag instead. It is a private boolean that defaults to false, with a public setter. touchEvent reads the flag at release time, just after startActivity, and dismisses the window when it is set. Reading it at touch time means the setter can be called before or after showPhoneView, and the new state still takes effect on the next tap. The dismiss goes after startActivity so the intent is always fired first. The cancel branch and the ACTION_DOWN handling that restores firstButton's backgrounds do not change.

Take a release on a button labelled "10086" with the flag left at its default. The dialer opens with tel:10086 and the popup stays visible, exactly as now. With the flag set to true, the same release opens the dialer with tel:10086 and then calls window.dismiss, so the popup is gone when the user comes back. A release on the cancel button dismisses the popup in both cases, as before.

The dismiss uses the same window field the cancel branch already uses. So, like the existing handlers, it relies on showPhoneView having run first. A test should pin down three things. A number release with the flag off leaves the popup showing. With the flag on, it dismisses the popup after the dial intent starts. Toggling the flag after the popup is shown affects the next tap.

@@ -49,6 +49,12 @@
 	private UIButton firstButton;
 	
 	private PopupWindow window;
+	
+	/**
+	 * When true, the popup closes itself once a number has been handed to the dialer. Off by
+	 * default, so the popup stays open behind the dialer.
+	 */
+	private boolean dismissOnDial = false;
 	
 	/**
 	 * Buttons span four fifths of the screen width; the heights and margins here are pixel values.
@@ -138,6 +144,14 @@
 		window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		
 	}
+	
+	/**
+	 * Chooses whether tapping a number also closes the popup after the dialer is started.
+	 * Read at touch time, so it may be set before or after showPhoneView.
+	 */
+	public void setDismissOnDial(boolean dismissOnDial){
+		this.dismissOnDial = dismissOnDial;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -168,6 +182,9 @@
 			}else if (sender instanceof UIButton) {
 				Intent intent=new Intent( Intent .ACTION_DIAL,Uri.parse("tel:"+((UIButton) sender).getTextModel().label));       
 				context.startActivity(intent);
+				if (dismissOnDial) {
+					window.dismiss();
+				}
 			}
 		}
 	}
